The pointer handler treats some malformed push URIs as real touches. An action that merely begins with a known action name is taken for that action, so a misspelt or longer action still presses something on the phone. A doubled colon between x and y is overlooked as well, and the touch goes ahead as if the URI were well formed. Only a URI made of exactly an action, x and y should lead to a touch. Extra text in the action should be reported as an unknown action, and a stray colon as invalid coordinates. Well-formed URIs must keep working exactly as they do now.

The header comment describes the input as an action, then x and y, separated by colons after a scheme. The handler is looser than that description in two places, and both let a malformed URI through to dispatchTouchEvent. That matters more here than in an ordinary parser, because the outcome is a touch on whatever window lies at the point. A sender with a typo gets a press it did not ask for, and is told that all went well.

The first gap is the action test. Each of the three branches asks whether result starts with one of the R2d action constants, and nothing checks where the action field ends. If I suppose that the left action is the word act, as in the existing comment, then "act:10:20" matches, but so does "actual:10:20". In the second case firstSep is 6, the coordinates still parse as 10 and 20, and the left branch dispatches with button 1.

The second gap is in how the end of x is found. cxEnd is the first colon at or after lastSep - 1, which is the last colon itself in a normal URI. When two colons stand side by side at the end, the search starts on the earlier one and stops there. For "act:10::20", firstSep is 3, lastSep is 7 and cxEnd is 6. So x is read as "10", y as "20", and the empty field between them disappears without a word.

The cure for the second gap is to drop cxEnd and let x run from the first colon to the last. For "act:10::20" the x text then becomes "10:", which Integer.parseInt refuses, and the existing NumberFormatException handling takes over. For "act:10:20" the last colon is at 6 under both readings, so x is still "10" and y is still "20".

Removing cxEnd touches the guard before the parsing, so I go through its cases. With no colon, firstSep is negative and the URI is rejected as before. With one colon, as in "act:10", firstSep and lastSep are both 3, and comparing lastSep with firstSep rejects it just as comparing cxEnd did. With an empty x, as in "act::20", cxEnd is 3 today and the guard catches it. Afterwards lastSep is 4, the guard lets it pass, and the empty x text fails to parse. Both routes end in invalid coordinates.

Splitting on colons and demanding three parts would be another way to do this. I prefer to keep the index arithmetic, because firstSep is exactly what the action test needs, and because a plain split in Java drops trailing empty strings and would need its own care for a URI that ends in a colon. With the indices, "act:10:20:" leaves an empty y, which already fails to parse and goes on doing so.

For the action, the obvious fix is to cut out the text before firstSep and compare it for equality with each constant. I hesitate over that because the values of the R2d constants are not spelled out in this code, and a constant that carries its closing colon would satisfy startsWith today and never equal the bare field. So I keep startsWith and add a length condition: the constant must be at least as long as the action field. With act and "act:10:20" that is 3 against 3 and passes. With "actual:10:20" it is 3 against 6 and fails. A constant written as "act:" has length 4 and also passes for the good URI.

The length condition also settles a subtler matter. Should one action name ever be the beginning of another, the present order of the branches would decide which button gets pressed, and the longer name could be taken for the shorter one. Once the whole field has to be covered, the order no longer matters for such names. I still test left, right and middle in the same order, since there is no reason to shuffle them.

Writing the stricter condition three times into the branches would invite them to drift apart, and the branches differ only in the second argument of dispatchTouchEvent: 1 for left, 0 for right, 2 for middle. I therefore resolve the action to that number in one small private method and keep a single dispatch with the point made relative to the window's position. Zero is a valid number here, so the marker for an unknown action has to be something else, and -1 does the job.

An action that is not recognised falls into the bad action branch that already follows, so no new kind of result is needed. I keep the action check where it stands, after the window has been found. Moving it forward would be tidier in a way, but a URI with both a bad action and no window under the point would then get a different result from today, and nothing in this problem calls for that.

What a sender notices is limited to the two malformed shapes: extra text in the action now ends as an unknown action, and a doubled colon between x and y as invalid coordinates, neither with a touch. The one thing still to be checked is whether any sender relies on adding a suffix to an action name. The documented shape has no room for one, so that is probably not the case. The comments that speak of a prefix match and of cxEnd become false and have to be rewritten along with the code.

A test should pin down each known action with a good URI and check the button number and the relative point. It should then try an action constant with extra letters before the colon, and "10::20" as the coordinate part, and check that no touch is dispatched and that exactly one result is recorded. The single colon, the empty x and the trailing colon belong there too, as cases whose outcome must not move.

@@ -3,7 +3,8 @@
  * carries an action, then x and y, separated by colons after a scheme. The handler checks that the
  * coordinates parse and lie on the screen, finds the window under that point, and dispatches a
  * touch event there. Each path that returns normally records one result on the request: invalid
- * coordinates, a missing window, an unknown action, or success.
+ * coordinates, a missing window, an unknown action, or success. The action has to fill its field
+ * completely, and a further colon between or after the fields counts as invalid coordinates.
  */
 package cip.g3.display;
 
@@ -15,6 +16,9 @@
  */
 final class PointerHandler implements UriListener
 {
+    /** Stands for an action field that names no known pointer action; 0 is a real button. */
+    private static final int NO_BUTTON = -1;
+
     /*
      * (non-Javadoc)
      * @see cip.push.UriListener#handleUri(java.lang.String, cip.push.PushRequest)
@@ -28,13 +32,13 @@
         
         Window underWindow;
         
-        // With "act:10:20", firstSep is 3 and lastSep is 6. Searching from lastSep - 1 finds the
-        // colon at 6 again, so cxEnd marks the end of the x field. A single colon, as in "act:10",
-        // makes cxEnd equal firstSep, and the URI is rejected.
+        // With "act:10:20", firstSep is 3 and lastSep is 6: the action ends at the first colon,
+        // and the x field lies between the two. A single colon, as in "act:10", makes lastSep
+        // equal firstSep, and the URI is rejected. A surplus colon, as in "act:10::20", stays
+        // inside the x field, which then does not parse.
         final int firstSep = result.indexOf( ':' );
         final int lastSep = result.lastIndexOf( ':' );
-        final int cxEnd = result.indexOf( ':', lastSep - 1 );
-        if ( firstSep < 0 || cxEnd <= firstSep )
+        if ( firstSep < 0 || lastSep <= firstSep )
         {
             request_in.addItemResult( uri_in, "Invalid Coordinates", 0 );
             return;
@@ -44,10 +48,10 @@
         final int cx;
         try
         {
-            // y is all text after the last colon, and x is the text between the first colon and
-            // cxEnd; non-numeric text in either is reported as invalid coordinates.
+            // y is all text after the last colon, and x is all text between the first colon and
+            // the last; non-numeric text in either is reported as invalid coordinates.
             cy = Integer.parseInt( result.substring( lastSep + 1 ) );
-            cx = Integer.parseInt( result.substring( firstSep + 1, cxEnd ) );
+            cx = Integer.parseInt( result.substring( firstSep + 1, lastSep ) );
         }
         catch ( final NumberFormatException e )
         {
@@ -67,22 +71,13 @@
                 return;
             }
             
-            // The action is matched as a prefix of the remaining text, and the dispatched point is
-            // made relative to the found window's position.
-            if ( result.startsWith( R2d.LEFT_BUTTON_ACTION ) )
+            // The action has to match up to the first colon, and the dispatched point is made
+            // relative to the found window's position.
+            final int button = findButton( result, firstSep );
+            if ( button != NO_BUTTON )
             {
                 final Point pos = underWindow.getPosition();
-                underWindow.dispatchTouchEvent( 0, 1, new Point(cx-pos.getX(),cy-pos.getY()) );
-            }
-            else if ( result.startsWith( R2d.RIGHT_BUTTON_ACTION ) )
-            {
-                final Point pos = underWindow.getPosition();
-                underWindow.dispatchTouchEvent( 0, 0, new Point(cx-pos.getX(),cy-pos.getY()) );
-            }
-            else if ( result.startsWith( R2d.MIDDLE_BUTTON_ACTION ) )
-            {
-                final Point pos = underWindow.getPosition();
-                underWindow.dispatchTouchEvent( 0, 2, new Point(cx-pos.getX(),cy-pos.getY()) );
+                underWindow.dispatchTouchEvent( 0, button, new Point(cx-pos.getX(),cy-pos.getY()) );
             }            
             else
             {   // Bad action
@@ -108,4 +103,35 @@
         // The priority is ignored, so handling is the same as handleUri.
         this.handleUri( uri_in, request_in );
     }
+
+    /**
+     * Finds the button number to dispatch for the action at the start of the given text, or
+     * NO_BUTTON if the action is unknown. The action field ends before index actionEnd_in.
+     */
+    private static int findButton( final String result_in, final int actionEnd_in )
+    {
+        if ( isAction( result_in, actionEnd_in, R2d.LEFT_BUTTON_ACTION ) )
+        {
+            return 1;
+        }
+        if ( isAction( result_in, actionEnd_in, R2d.RIGHT_BUTTON_ACTION ) )
+        {
+            return 0;
+        }
+        if ( isAction( result_in, actionEnd_in, R2d.MIDDLE_BUTTON_ACTION ) )
+        {
+            return 2;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Tells whether the given action covers the whole action field, not just its beginning.
+     */
+    private static boolean isAction( final String result_in, final int actionEnd_in, final String action_in )
+    {
+        // An action shorter than the field leaves extra text before the colon. A longer one can
+        // only match if it includes the colon itself, which is fine.
+        return result_in.startsWith( action_in ) && action_in.length() >= actionEnd_in;
+    }
 }
